Connecting to a device address that is unreachable or silently drops packets leaves the connect thread blocked on opening the socket until the operating system gives up. Callers should be able to cap that wait, so a dead address gets a prompt connect-error callback instead.

Today the connect thread opens its socket with `new Socket(ip, port)`. That constructor blocks without any limit of its own, so the only bound is the system's TCP timeout. Against an address where nothing answers, that can take a long time. During that wait `connectFlag` stays false and no callback reaches `AdbManagerIf`. The connect screen can only wait, because `connect` returns at once and reports solely through the listener.

The cleanest fix is to create an unconnected `Socket` and call `connect(new InetSocketAddress(ip, port), connectTimeout)`. The timeout then comes from a value the caller sets once through a setter on the manager. I prefer a setter to a third `connect` parameter because `connect(ip, portInt)` is called as it is today and must keep compiling unchanged. The default is 0. `Socket.connect` reads 0 as an infinite wait, which is exactly what `new Socket(ip, port)` does internally, so nobody who ignores the option sees any difference. A negative value would make `Socket.connect` throw, so the setter rejects it up front with `IllegalArgumentException` rather than letting it surface later as a connect error. The timeout covers only the TCP open. `adb.connect()` can legitimately wait for the user to accept the key on the device, so capping the whole handshake would be wrong.

When the limit expires, `Socket.connect` throws `SocketTimeoutException`, which is an `IOException`. The existing catch therefore clears `connectFlag`, closes `sock` and fires `onConnectError`. Because `sock` is now assigned before connecting, that close acts on the fresh, unconnected socket. An unresolvable host still fails with `UnknownHostException` through the same path. The change needs an import for `java.net.InetSocketAddress`.

For example, with the timeout set to 3000 and an address where nothing listens or answers, the present code sits in the socket constructor until the OS timeout. The new code throws after about three seconds and calls `onConnectError`. With the timeout left at 0 and a reachable device, both versions connect identically. A test should pin down that a negative timeout is rejected and that the default leaves behaviour unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -80,6 +81,19 @@
         this.adbManagerIf=adbManagerIf;
     }
 
+    private int connectTimeout=0;
+
+    /**
+     * Limits how long connect waits for the TCP socket to open, in milliseconds; 0 (the default)
+     * waits without limit. The ADB handshake that follows is not covered.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if(connectTimeout<0)
+            throw new IllegalArgumentException("connectTimeout < 0");
+        this.connectTimeout=connectTimeout;
+    }
+
     public AdbCmdManager getAdbCmdManager()
     {
         return adbCmdManager;
@@ -107,7 +121,8 @@
                 System.out.println("Socket connecting...");
                 try {
                     //////////////////////////打开Socket
-                        sock = new Socket(ip, port);
+                        sock = new Socket();
+                        sock.connect(new InetSocketAddress(ip, port), connectTimeout);
                     System.out.println("Socket connected");
 
                     //////////////////////////打开ADB连接
